In the ten-row order table, a row can only be picked by pressing it. If the finger lands on the wrong row and slides to the right one, the highlight and the floating price stay where the press began, so the user must lift and tap again on quite narrow rows.

Let a screen opt in, through setSlideSelectEnabled(boolean), to having both follow the finger from row to row. While opted in, a scrolling parent must not take the gesture over. The default stays off, and click statistics keep counting presses only.

Today selection happens entirely in the ACTION_DOWN case. It reads the y coordinate, turns it into a row, stores that in selectedIndex, asks for a redraw and calls notifyTextFloating. The next case is ACTION_UP, which only writes a debug log. Nothing between the two reacts to movement, so the row chosen at the first touch is the row the user is stuck with until the next press.

Concrete numbers make this plain. Take a view 200 high with no top padding, a verticalPadding of 4 and a rowHeight of 18. A press at y 30 gives (30 - 0 - 1 - 4) / 18, about 1.38, so row 1. If the finger then slides to y 140, selectedIndex remains 1 and the floating text still describes row 1. With sliding on, y 140 gives (140 - 100 - 1 - 4) / 18, about 1.94, which truncates to 1 and becomes row 6 after adding half the label count. The highlight and the bubble both move there.

I make this a switch rather than new behaviour for everyone. A screen that embeds the table inside something scrollable may rely on a vertical drag over it scrolling the page, and a text-floating listener may expect one call per press. I can't rule either out from here, so slideSelectEnabled starts false and setSlideSelectEnabled turns it on per view. With it off, the new move case does nothing and a press goes through the same steps as before.

The main obstacle to handling movement is that the mapping from y to row is written inline in the press case, and it is tangled with sendSelectStat. The upper and lower halves each compute an index, send the statistic, then clamp. Copying that into a second case would leave two versions of the geometry to keep in step, and simply falling through into the press case would send a statistic for every move event. So I pull the arithmetic out and leave the reporting where the press is handled.

The split needs care because the statistic receives the index before clamping, and the clamped value can differ. At y 99 in the same example, the upper-half formula gives (99 - 5) / 18, about 5.22, so the raw index is 5 while the selected row is 4. What gets logged for that press is based on 5 today. Whether that is ideal is a separate question, and changing what is reported is not part of this work. That is why there are two small helpers, rawRowAt for the unclamped index and clampRow for the limit, instead of one that returns only the final row.

Both helpers compare y with getHeight() / 2 in integer division, as the present code does by assigning that result to displayRate. The bounds carry over as well: the upper half is held to 0 through labels.length / 2 - 1, and the lower half to 0 through labels.length - 1. Going from y 99 to y 100 therefore moves from row 4 to row 5, which is the step across the divider one expects while sliding.

A finger that has gone down in the view can leave it and still deliver move events, so coordinates outside the bounds become ordinary input. At y -40 the raw result is -45 / 18, which truncates to -2 and clamps to row 0. At y 230 it is 125 / 18, about 6.94, giving 6 + 5 = 11, which clamps to row 9. The selection rests on the first or last row when the finger overshoots, and that feels right for a list of fixed length. No extra bounds check is needed in the move case.

Movement arrives in many small events, most of them within the same row. The move case compares the new row with selectedIndex and does nothing when they match. When they differ it stores the row, requests a redraw and calls notifyTextFloating, so the listener hears once per row entered rather than once per event. A press still notifies every time, because that call sits in the press case and I leave it alone.

A slide should only continue a selection that a press began. The move case therefore requires selectedIndex to be at least 0. If the selection is dropped to -1 while the finger is still down, probably because the stock changes or the data is cleared, the rest of that gesture selects nothing even if fresh data arrives before the finger lifts. I prefer this to a separate flag for being mid-slide, since the existing sentinel already says what I need and cannot drift out of step with it.

Rows are stacked vertically, so the gesture is exactly the one a scrolling container likes to claim. Without help the view would follow the finger for a few pixels and then lose the gesture. On a press with sliding enabled I call requestDisallowInterceptTouchEvent(true) on the parent, which Android clears when the next gesture starts, so there is nothing to undo on release. It is skipped when the option is off or there is no parent, and enabling the option does mean a drag that starts on the table with data no longer scrolls the page.

Statistics stay tied to presses. Both sendPankouStat and sendSelectStat belong to the press, and a slide over six rows is one act of choosing, not six clicks. Reporting the row where the finger ends would be possible on release, but it would change what the numbers mean, so I leave it out.

A test should first pin the default: press at y 30, move to y 140, and expect one floating notification, for row 1. With the option on, the same sequence should give a second notification for row 6, further movement inside row 6 should give none, and y -40 and y 230 should land on rows 0 and 9. It should also check that the statistics calls match those of a lone press, and that clearing the selection mid-gesture stops the slide. The view needs to have been drawn with data first, so that rowHeight is set.

@@ -5,6 +5,7 @@
  * colorData, redraws, and then hands the same array to the price listeners on the UI thread.
  * onDraw lays the rows out and caches where each first-column value was drawn. onTouchEvent maps a
  * tap to a row, highlights it and passes that cached position to the floating-text listener.
+ * After setSlideSelectEnabled(true) the selected row also follows a sliding finger.
  * clearData() fills every field with "--".
  */
 package com.evtanix.android.component;
@@ -110,6 +111,10 @@
 	private int frameId = 2250;
 	// 是否更新数据的标志位
 	private boolean needSetData = true;
+	/**
+	 * When true, a finger sliding over the rows after a press moves the selection with it.
+	 */
+	private boolean slideSelectEnabled = false;
     /**
      * loadDimens fills both paddings on inflate; they stay 0 for a view built in code.
      */
@@ -147,6 +152,14 @@
 
 	public void setIsNeedSetData(boolean isNeedSetData) {
 		this.needSetData = isNeedSetData;
+	}
+
+	/**
+	 * Off by default. While it is on, a press also keeps parent views from intercepting the
+	 * gesture, so a drag that starts on the table does not scroll the page.
+	 */
+	public void setSlideSelectEnabled(boolean enabled) {
+		this.slideSelectEnabled = enabled;
 	}
 
 	/**
@@ -545,32 +558,13 @@
 		case MotionEvent.ACTION_DOWN: {
 			sendPankouStat();						//点击事件发送统计
 
-			int currentIndex = -1;
 			float dY = event.getY();
-			// getHeight()/2 is integer division; taps above it map to rows 0 to 4.
-			float displayRate = getHeight()/2;				//将控件分为上下两份（0~displayRate）（displayRate~getHeight()）
-			if (dY < displayRate) {
-                // Truncation toward zero maps offsets just above row 0 to 0. For example, dY 30
-                // with verticalPadding 4 and rowHeight 18 gives (30 - 0 - 1 - 4) / 18 = 1.38, so
-                // row 1. The statistic is sent before the index is clamped to 0 to 4.
-                currentIndex = (int) ((dY-getPaddingTop() - 1 - verticalPadding) / rowHeight);
-                sendSelectStat(currentIndex);
-                if((currentIndex) <= 0){
-                    currentIndex = 0;
-                }else if((currentIndex) >= (labels.length/2)){
-                    currentIndex = labels.length/2 -1;
-                }
-            }else{
-				// The offset is measured from the middle and 5 is added. For example, height 200,
-				// dY 140, verticalPadding 4 and rowHeight 18 give (140 - 100 - 5) / 18 = 1.94, so
-				// 1 + 5 = row 6. The result is then clamped to 0 to 9.
-				currentIndex = (int) ((dY - getHeight() / 2 - 1 - verticalPadding) / rowHeight) + labels.length/2;
-				sendSelectStat(currentIndex);
-				if((currentIndex) <= 0){
-					currentIndex = 0;
-				}else if((currentIndex) >= labels.length){
-					currentIndex = labels.length-1;
-				}
+			// The statistic is sent with the index before it is clamped.
+			int rawIndex = rawRowAt(dY);
+			sendSelectStat(rawIndex);
+			int currentIndex = clampRow(rawIndex, dY);
+			if (slideSelectEnabled && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			
 			AppLog.logDebug("KOP","onTouchEvent currentIndex"+currentIndex);
@@ -583,6 +577,20 @@
 			notifyTextFloating();
 			break;
 		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Only carries on a selection made by a press, and sends no click statistics.
+			if (slideSelectEnabled && selectedIndex >= 0) {
+				float moveY = event.getY();
+				int moveIndex = clampRow(rawRowAt(moveY), moveY);
+				if (moveIndex != selectedIndex) {
+					selectedIndex = moveIndex;
+					postInvalidate();
+					notifyTextFloating();
+				}
+			}
+			break;
+		}
 		
 		case MotionEvent.ACTION_UP :{
 			AppLog.logDebug("KOP", "MotionEvent.ACTION_UP");
@@ -593,6 +601,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Row index under y before clamping. getHeight()/2 is integer division; above it the offset is
+	 * measured from the top, otherwise from the middle with 5 added. For example, height 200,
+	 * verticalPadding 4 and rowHeight 18 give row 1 for y 30 and row 6 for y 140.
+	 */
+	private int rawRowAt(float y) {
+		if (y < getHeight() / 2) {
+			return (int) ((y - getPaddingTop() - 1 - verticalPadding) / rowHeight);
+		}
+		return (int) ((y - getHeight() / 2 - 1 - verticalPadding) / rowHeight) + labels.length / 2;
+	}
+
+	/**
+	 * Limits a row from rawRowAt to 0 to 4 in the upper half and 0 to 9 in the lower half.
+	 */
+	private int clampRow(int row, float y) {
+		int lastRow = y < getHeight() / 2 ? labels.length / 2 - 1 : labels.length - 1;
+		return Math.max(0, Math.min(row, lastRow));
 	}
 
 	/**
